When a laser, bomb or caiqiu ball is put into the shooter, whether from a prop or from a buff, the plain ball that was loaded is simply thrown away. After the special ball is fired, the queued ball moves up and the loaded ball never comes back. In end-game levels with a fixed ball supply this silently costs the player one of their preset shots, and it can end the level early.

The displaced ball should be kept and returned to the current slot once the special ball has been fired. The remaining-ball count should include it, and it should follow colour changes like the other slots.

Today `changeCurrBallType` first checks that `currBall` is a plain `RollBall`. It then sets `canShoot = false`, calls `currBall.remove()` and assigns a new `LaserBall`, `BoomBall` or `CaiqiuBall` to `currBall`. Nothing keeps a reference to the removed ball, so it is gone. When the special ball is fired, `removeGetCurrBall` calls `nextShoot`, and `nextShoot` starts with `addCurrBall(false)`, which promotes `nextBall`. The supply therefore moves forward as if the lost plain ball had been fired.

In unlimited mode this mostly goes unnoticed, because a new random ball keeps arriving. In finite mode, set up by `initRemainBalls` from `shootBallSets`, it is a real loss. Take "12". `init` calls `nextShoot` twice, which leaves colour 1 current, colour 2 queued and `remainBalls` at 0. `getRemainBallCount` gives 0 + 1 + 1 = 2. If a laser is swapped in, the count stays 2, but colour 1 has been discarded. Firing the laser promotes colour 2 and leaves `nextBall` null. Firing colour 2 leaves both slots null, and `nextShoot` calls `stage.laterCheckGameOverOfOutOfShoot()`. So a prop that should have been a bonus shot took one of the player's two preset balls.

I want the displaced ball to be held, not dropped. I will add a `heldBall` field of type `RollBall`. The cast is safe, because the guard at the top of `changeCurrBallType` already rejects anything that is not a `RollBall`. The same guard means a ball can only be held while the current ball is plain, and the current ball is never plain while something is held. So there is at most one held ball, and I need a single field, not a stack. When the swap happens I clear the ball's actions, because its pop-in may still be running. Then I detach it and store it.

To restore it I will make `nextShoot` first try to return the held ball to the current slot. If that works, it returns at once and leaves `nextBall`, `remainBalls` and `sequenceBalls` untouched. This is the right place for it because `removeGetCurrBall` is the only way a ball leaves the slot by firing, and that method already reads `currBall` before calling `nextShoot`. It therefore still hands out the special ball, and only afterwards does the plain ball come back. With "12" and a laser, firing the laser puts colour 1 back as current with colour 2 still queued. The count goes 3, then 2, then 1, then 0, and the out-of-shots check only runs after colour 2 is fired. Because the early return leaves `currBall` non-null, the game-over check cannot fire by mistake during the restore.

I considered doing the restore inside `removeGetCurrBall`. I prefer `nextShoot`, because that method already refills the current slot after every shot. `init` also calls `nextShoot`, so `init` has to clear `heldBall` before it does anything else. Otherwise a ball left over from an earlier round would come back during setup.

The restored ball should enter the slot the way any other ball does. The recoil pop-in inside `addCurrBall` sets the position, scale 0, and the scale and move sequences. I will move it into a small `playEnterSlotAnimation(BaseBall)` and have both `addCurrBall` and the new `restoreHeldBall` call it, rather than copying those lines. The existing comment about the moves summing to zero goes with the code it describes. `restoreHeldBall` also clears any leftover actions, makes the ball visible and adds it back to the group.

`getRemainBallCount` must count the held ball, because it will still be fired. With remainBalls 0, a laser current, colour 2 next and colour 1 held, it now gives 3 where it gave 2 before. This is a change callers will see, and it is the intended one.

Colours also need care. `colorUpdate` and `setColorExist` rewrite `remainingColors`, and `shootBallColorCheck` replaces slot balls whose colour has disappeared. A held ball is not in a slot. If I ignored it, a colour cleared from the board while a special ball was loaded could come back as a dead shot. The held ball is not on screen, so I recolour it in place with `setBallColor` instead of building a new actor. I pick from `remainingColors` the same uniform way `getBall` does, and refresh the list through `stage.updateShootBallColors()` if it is empty, as `getBall` does. `colorUpdate` always leaves at least one entry, so that refresh is only a safety net.

Clearing in `clearBallActor` is not needed, because the held ball is already detached from the group.

One more thing needs attention once the slot can change hands in more ways. Three of the four special-ball paths fly a decoy from the tap point to the slot. The decoy's landing callback reads the `currBall` field, reveals it, sets `canShoot = true` and starts a rotate-forever on it. The laser, the non-detonator bomb and the caiqiu branches each repeat that whole block almost line for line. The detonator branch already does it right by closing over its final `ball`. If the slot is reset while a decoy is in flight, for example through `clearBallActor` and `init`, those callbacks would spin whatever ball is current, including a restored plain ball, and reopen shooting. I will gather the decoy flight into a `flyDecoyToSlot(ball, bullet, startX, startY)` helper and the landing into `landSpecialBall(ball)`. Both act on the exact special ball they were given, and the landing does nothing if that ball no longer sits in the slot. The detonator branch's closing callback will call `landSpecialBall` too, which keeps the reveal logic in one place.

The flight keeps its current steps and numbers: scale 1, placed centred at the tap point, the group's rotation, a grow to 1.5 over 0.15 s, a `pow3` move to the slot over 0.2 s in parallel with a shrink back over 0.3 s, then the landing and removal. The stage target is still worked out by `getCurrBallPosInStage` after the special ball's slot position is set. This keeps the laser's extra 30 to the left. The now-unused `currBallPos` locals in the bomb and caiqiu branches go away.

Some behaviour stays the same: `exchangeBall` still returns early while a special ball is current, and `canUseTools` and `isCurrPropBall` still look only at `currBall`. A restored ball is a plain `RollBall` created without a prop, so `isCurrPropBall` is false afterwards, just as it was for a promoted ball. The stage's `waitProp` check should therefore behave as before.

A test should pin down several things. A finite supply of "12" with a laser swap should yield three shots, in the order laser, 1, 2, then out of shots, with counts 3, 2, 1, 0. In unlimited mode, swapping a bomb over colour 3 should bring colour 3 back after the bomb, with the queued ball unchanged. A `colorUpdate` that drops the held colour should recolour the held ball to a remaining colour. Calling `init` after a swap should not bring back the old held ball. A decoy landing after the slot was reset should not set `canShoot` or start a rotation.

@@ -6,7 +6,8 @@
  * once initRemainBalls has set a finite supply, so initRemainBalls must run before init.
  * colorUpdate and setColorExist rewrite remainingColors, and shootBallColorCheck enforces it on
  * both slots. changeCurrBallType swaps in laser, bomb or caiqiu balls and blocks shooting until
- * their entry animation ends.
+ * their entry animation ends; the plain ball it displaces is held and returns to the current slot
+ * once the special ball has been fired.
  */
 package com.badlogic.gdx.actors.shooter;
 
@@ -51,6 +52,11 @@
 	 */
 	private BaseBall currBall;
 	private BaseBall nextBall;
+	/**
+	 * Plain ball displaced by changeCurrBallType. It waits detached from the group and returns to
+	 * the current slot after the special ball that replaced it has been fired.
+	 */
+	private RollBall heldBall;
 	private GameStage stage;
 	/**
 	 * Aim point in the same coordinates as getX(Align.center), that is, the parent's; act re-aims
@@ -152,19 +158,47 @@
 		if(currBall == null)
 			return;
 
-		// Starts 20 to the left of the slot at x = -30. The four moves (+30, -30, -10, +10 over
-		// 0.475 s) sum to zero, so the ball recoils and settles back at x = -30.
-		currBall.setPosition(BASEPOS_CURR_X - 20, (getHeight() - currBall.getHeight()) / 2);
-		currBall.setScale(0);
-		currBall.addAction(Actions.sequence(Actions.scaleTo(1.2f, 0.8f, 0.2f), Actions.scaleTo(1, 1, 0.1f)));
-		currBall.addAction(sequence(Actions.moveBy(20 + 10, 0, 0.1f), Actions.moveBy(-20 - 10, 0, 0.2f),
-							Actions.moveBy(-10, 0, 0.025f), Actions.moveBy(10, 0, 0.15f)));
+		playEnterSlotAnimation(currBall);
 
 		if (isNew) {
 			addActor(currBall);
 		} else {
 			currBall.toFront();
 		}
+	}
+
+	/**
+	 * Pop-in played whenever a ball enters the current slot.
+	 */
+	private void playEnterSlotAnimation(BaseBall ball)
+	{
+		// Starts 20 to the left of the slot at x = -30. The four moves (+30, -30, -10, +10 over
+		// 0.475 s) sum to zero, so the ball recoils and settles back at x = -30.
+		ball.setPosition(BASEPOS_CURR_X - 20, (getHeight() - ball.getHeight()) / 2);
+		ball.setScale(0);
+		ball.addAction(Actions.sequence(Actions.scaleTo(1.2f, 0.8f, 0.2f), Actions.scaleTo(1, 1, 0.1f)));
+		ball.addAction(sequence(Actions.moveBy(20 + 10, 0, 0.1f), Actions.moveBy(-20 - 10, 0, 0.2f),
+							Actions.moveBy(-10, 0, 0.025f), Actions.moveBy(10, 0, 0.15f)));
+	}
+
+	/**
+	 * Returns the held ball to the current slot with the same pop-in as a new ball. Returns false,
+	 * changing nothing, when no ball is held.
+	 */
+	private boolean restoreHeldBall()
+	{
+		if (heldBall == null)
+			return false;
+
+		currBall = heldBall;
+		heldBall = null;
+
+		// Drops whatever was left of its entry animation when it was displaced.
+		currBall.clearActions();
+		currBall.setVisible(true);
+		playEnterSlotAnimation(currBall);
+		addActor(currBall);
+		return true;
 	}
 
 	// 获取角度
@@ -200,10 +234,16 @@
 	 * Each call promotes nextBall to current, then refills nextBall by mode. In finite mode with a
 	 * one-ball sequence, init's first call leaves remainBalls 0 with that ball queued, and the
 	 * second makes it current with an empty queue. After it is fired, both slots are null and the
-	 * stage is told to check for running out of shots.
+	 * stage is told to check for running out of shots. When a plain ball is held, it goes back to
+	 * the current slot instead and nextBall and the supply are left as they are.
 	 */
 	private void nextShoot()
 	{
+		// A special ball swapped in over a plain one hands the slot back to that ball, so no ball
+		// of the supply is spent on the swap.
+		if (restoreHeldBall())
+			return;
+
 		addCurrBall(false);
 		if (!isUnlimitBalls && remainBalls > 0)
 		{
@@ -284,7 +324,11 @@
 
 		canShoot = false;
 
+		// Keeps the loaded ball instead of discarding it; nextShoot brings it back once the
+		// special ball has been fired.
+		currBall.clearActions();
 		currBall.remove();
+		heldBall = (RollBall) currBall;
 
 		if(type == RollBallAppendBuffType.LASER)
 		{
@@ -295,27 +339,7 @@
 			currBall.setVisible(false);
 			// The laser sits 30 further left than the other special balls.
 			currBall.setPosition(BASEPOS_CURR_X - 30, (getHeight() - currBall.getHeight()) / 2);
-			// Stage target for the decoy, taken while the real ball is hidden in its slot.
-			Vector2 currBallPos = getCurrBallPosInStage(currBall);
-			Actor bullet = new LaserBall();
-			bullet.setScale(1);
-			bullet.setPosition(startX, startY, Align.center);
-			bullet.setRotation(getRotation());
-			stage.addActor(bullet);
-			// A separate decoy grows to 1.5, flies from the tap point to the slot over 0.2 s while
-			// shrinking back over 0.3 s, then reveals the real ball, re-enables shooting, spins it
-			// at 150 degrees per second and removes itself.
-			bullet.addAction(sequence(scaleTo(1.5f, 1.5f, 0.15f), parallel(
-					moveToAligned(currBallPos.x, currBallPos.y, Align.center, 0.2f, Interpolation.pow3), scaleTo(1f, 1f, 0.3f)),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							currBall.setVisible(true);
-							stage.addGuangQuanEffect();
-							canShoot = true;
-							currBall.addAction(Actions.forever(  Actions.rotateBy(30, 0.2f)     ));									
-						}
-					}), Actions.removeActor()));
+			flyDecoyToSlot(currBall, new LaserBall(), startX, startY);
 		}
 		
 		if(type == RollBallAppendBuffType.BOOM ||type == RollBallAppendBuffType.GSPTNT || type == RollBallAppendBuffType.CHARGE_BOMB)
@@ -340,7 +364,6 @@
 			currBall.setCreatedByProp(isPropBall);
 			currBall.setVisible(false);
 			currBall.setPosition(BASEPOS_CURR_X, (getHeight() - currBall.getHeight()) / 2);
-			Vector2 currBallPos = getCurrBallPosInStage(currBall);
 			
 			// Type 2 plays a detonator animation in place instead of flying a decoy in from the
 			// tap point.
@@ -382,33 +405,15 @@
 						new CallAction() {
 						@Override
 						public void call() {
-							stage.addGuangQuanEffect();
-							canShoot = true;
-							// Uses the final local, so this exact bomb spins even if currBall
-							// changes meanwhile.
-							ball.addAction(Actions.forever(  Actions.rotateBy(30, 0.2f)     ));									
+							// Uses the final local, so only this exact bomb is revealed and spun
+							// even if currBall changes meanwhile.
+							landSpecialBall(ball);
 						}
 					}    ));
 
 	
 			}else{
-				Actor bullet = new BoomBall(boomType);
-			bullet.setScale(1);
-			bullet.setPosition(startX, startY, Align.center);
-			
-			bullet.setRotation(getRotation());
-			stage.addActor(bullet);
-			bullet.addAction(sequence(scaleTo(1.5f, 1.5f, 0.15f), parallel(
-					moveToAligned(currBallPos.x, currBallPos.y, Align.center, 0.2f, Interpolation.pow3), scaleTo(1f, 1f, 0.3f)),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							currBall.setVisible(true);
-							stage.addGuangQuanEffect();
-							canShoot = true;
-							currBall.addAction(Actions.forever(  Actions.rotateBy(30, 0.2f)     ));									
-						}
-					}), Actions.removeActor()));
+				flyDecoyToSlot(ball, new BoomBall(boomType), startX, startY);
 			}
 		}
 		
@@ -419,29 +424,51 @@
 			currBall.setCreatedByProp(isPropBall);
 			currBall.setVisible(false);
 			currBall.setPosition(BASEPOS_CURR_X, (getHeight() - currBall.getHeight()) / 2);
-			Vector2 currBallPos = getCurrBallPosInStage(currBall);
-			Actor bullet = new CaiqiuBall();
-			bullet.setScale(1);
-			bullet.setPosition(startX, startY, Align.center);
-			bullet.setRotation(getRotation());
-			stage.addActor(bullet);
-			bullet.addAction(sequence(scaleTo(1.5f, 1.5f, 0.15f), parallel(
-					moveToAligned(currBallPos.x, currBallPos.y, Align.center, 0.2f, Interpolation.pow3), scaleTo(1f, 1f, 0.3f)),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							currBall.setVisible(true);
-							stage.addGuangQuanEffect();
-							canShoot = true;
-							currBall.addAction(Actions.forever(  Actions.rotateBy(30, 0.2f)     ));									
-						}
-					}), Actions.removeActor()));
+			flyDecoyToSlot(currBall, new CaiqiuBall(), startX, startY);
 		}
 		
 		// Adds the hidden replacement ball; the closing callbacks make it visible later.
 		addActor(currBall);
 		
 		 return true;
+	}
+
+	/**
+	 * A separate decoy grows to 1.5, flies from the tap point to the slot of ball over 0.2 s while
+	 * shrinking back over 0.3 s, then lands ball and removes itself. The stage target is taken
+	 * while the real ball is hidden in its slot.
+	 */
+	private void flyDecoyToSlot(final BaseBall ball, Actor bullet, float startX, float startY)
+	{
+		Vector2 currBallPos = getCurrBallPosInStage(ball);
+		bullet.setScale(1);
+		bullet.setPosition(startX, startY, Align.center);
+		bullet.setRotation(getRotation());
+		stage.addActor(bullet);
+		bullet.addAction(sequence(scaleTo(1.5f, 1.5f, 0.15f), parallel(
+				moveToAligned(currBallPos.x, currBallPos.y, Align.center, 0.2f, Interpolation.pow3), scaleTo(1f, 1f, 0.3f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						landSpecialBall(ball);
+					}
+				}), Actions.removeActor()));
+	}
+
+	/**
+	 * Reveals a special ball, re-enables shooting and spins it at 150 degrees per second. Does
+	 * nothing once the ball no longer occupies the current slot, so a late landing cannot reopen
+	 * shooting for whatever took its place.
+	 */
+	private void landSpecialBall(BaseBall ball)
+	{
+		if (ball != currBall)
+			return;
+
+		ball.setVisible(true);
+		stage.addGuangQuanEffect();
+		canShoot = true;
+		ball.addAction(Actions.forever(  Actions.rotateBy(30, 0.2f)     ));
 	}
 
 	public void clearBallActor()
@@ -589,13 +616,17 @@
 	// 只是获取剩余球数量
 	public int getRemainBallCount()
 	{
-		// Queue plus occupied slots: remainBalls 3 with both slots full gives 5.
-		return remainBalls + (currBall == null ? 0 : 1) + (nextBall == null ? 0 : 1);
+		// Queue plus occupied slots plus a held ball: remainBalls 3 with both slots full gives 5,
+		// and 6 while a special ball has displaced a plain one.
+		return remainBalls + (currBall == null ? 0 : 1) + (nextBall == null ? 0 : 1)
+				+ (heldBall == null ? 0 : 1);
 	}
 
 	public void init()
 	{
 		canShoot = true;
+		// A ball held from an earlier round must not come back through nextShoot below.
+		heldBall = null;
 
 		if (!isUnlimitBalls)
 		{
@@ -711,6 +742,14 @@
 				addActorBefore(texShooter, nextBall);
 
 			}
+		}
+
+		// The held ball is not in the group, so it is recoloured in place rather than replaced.
+		if (heldBall != null && !remainingColors.contains(heldBall.getBallColor(), true))
+		{
+			if (remainingColors.size < 1)
+				stage.updateShootBallColors();
+			heldBall.setBallColor(remainingColors.get(RandomUtil.randInt(remainingColors.size)));
 		}
 	}
 
